Tapping a grid card can open the wrong book, or crash, once the list has changed since that card was last bound. The tap handler uses the index from bind time, and RecyclerView does not rebind cards that only shift after an insert, removal or move. In search, the list is replaced as results change, so this can happen. A tap should always open the book the card shows now, and send that book's current position. A tap on a card that is no longer in the list should do nothing.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind and sets it on `gridViewHolder.card`. The listener uses the bind-time `position` parameter twice. It reads `books.get(position).getId()` and it puts the same `position` into the intent extras. Both happen when the user taps, which can be long after the bind. The comment in that listener says plainly that the index is captured at bind time and read against the list at tap time. That gap is the bug.

RecyclerView calls `onBindViewHolder` again for a card that stays on screen only when its item's content is reported as changed. When an item is inserted or removed above a card, the card is just moved and keeps its old listener. Take a list [A, B, C]. The card showing B is bound at position 1. Then A is removed with `notifyItemRemoved(0)`. The card still shows B, but its listener reads `books.get(1)`, which is now C, and sends position 1. The user taps B and lands on C's detail page. Now suppose the caller empties the list and the tap arrives before the next layout. Then `books.get(1)` throws `IndexOutOfBoundsException` and the app crashes. The adapter reads the caller's list directly, and the search screen passes its own `bookList`. That list is probably cleared and refilled as queries change, so both cases are realistic there.

The fix is to find the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the item's current place in the adapter, with pending inserts, removals and moves taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or a full data-set change is still pending. In the example above, the B card's holder reports 0 after the removal. The tap then reads `books.get(0)`, which is B, and sends position 0.

Once the listener no longer needs the bind-time index, it does not have to be rebuilt on every bind. I move it into the `GridViewHolder` constructor and set it once per holder on `card`. Its click calls `getAdapterPosition()` on that holder. `GridViewHolder` is an inner, non-static class, so it can call a private method on the adapter. I put the launch code in that method, `openBookDetail(int position)`, next to the binding code so the intent extras stay where they were. The other option is to keep the listener in `onBindViewHolder` and call `gridViewHolder.getAdapterPosition()` inside it. That would fix the bug too, but it still creates a new listener object on every scroll. Setting it once in the holder is the usual RecyclerView pattern, and it matches the fact that the listener no longer depends on bind-time state.

The guard in `openBookDetail` returns early in two cases. The first is when the position is `NO_POSITION`, meaning the card is leaving the list and the tap should be ignored. The second is when the position is `>= books.size()`. That covers a caller that changes the list without notifying the adapter yet. The position RecyclerView reports could then be past the end of the list, and without the check the tap would crash. In the emptied-list example, that tap now returns quietly.

The intent does not change shape. It has the same three extras, "bookId", "position" and "type", under the same keys and with the same types: a String id, an int position and the `listType` passed to the constructor. So `BookDetailActivity` needs no change. The only difference a caller sees is that "position" is the card's current adapter position rather than the one from its last bind. In a list that has not changed, those two values are the same. Nothing else in binding changes. Title, typeface, author, rating count, rating parse, Picasso load and the entrance animation run exactly as before.

Two comments need updating. The class header says the tap sends "the bound position", which is no longer true, so I reword it and mention that taps on departed cards are ignored. The inner comment about the bind-time index disappears along with the old listener.

A test should bind three books and remove the first with `notifyItemRemoved(0)` without rebinding. A click on the card still showing the second book should then start `BookDetailActivity` with that book's id and position 0. A second test should empty the backing list and then perform a click on a previously bound card. It should confirm that no activity starts and no exception is thrown.

@@ -2,8 +2,8 @@
  * Shows Book2 entries as grid cards from latest_home_gridview_adapter: cover loaded by Picasso,
  * title in the shared book typeface, author line, rating count text and a star rating. Every bind
  * plays the up_from_bottom_left entrance animation, including rebinds of cards scrolled back into
- * view. Tapping a card opens BookDetailActivity with the book id, the bound position and the list
- * type as extras.
+ * view. Tapping a card opens BookDetailActivity with the book id, the card's current adapter
+ * position and the list type as extras; a tap on a card that is no longer in the list is ignored.
  */
 package app.adapter;
 
@@ -77,17 +77,17 @@
         // record of which positions already played it.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_left);
         gridViewHolder.itemView.startAnimation(animation);
+    }
 
-        gridViewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one captured at bind time, read against the list when the card
-                // is tapped.
-                activity.startActivity(new Intent(activity, BookDetailActivity.class)
-                        .putExtra("bookId", books.get(position).getId()).putExtra("position", position)
-                        .putExtra("type", listType));
-            }
-        });
+    // Reads the book at the position the card holds when it is tapped, so inserts, removals and
+    // moves since the last bind do not open the wrong book or index past the end of the list.
+    private void openBookDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, BookDetailActivity.class)
+                .putExtra("bookId", books.get(position).getId()).putExtra("position", position)
+                .putExtra("type", listType));
     }
 
     @Override
@@ -111,6 +111,13 @@
             author = itemView.findViewById(R.id.textView_author_latest_gridview_adapter);
             rating = itemView.findViewById(R.id.ratingBar_latest_gridview_adapter);
             ratingCount = itemView.findViewById(R.id.textView_ratingCount_latest_gridview_adapter);
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBookDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
